The bounded queue that a type 3 holder keeps is capped at a hard-wired 20 items, and once it is full, further items vanish without any sign. A producer cannot tell whether its item was queued. It cannot learn how much room is left. It also cannot give one holder a larger or smaller cap than another. We want three things. The cap should be adjustable per holder, with 20 kept as the default. A caller should be able to learn whether an offered item was accepted. The holder should keep a readable, resettable count of the items it refused.

Today the type 3 path is split across two places that must agree by convention. The int-only constructor builds `new ArrayDeque<PooledItem>(20)`, and `enqueueLimited` separately checks `queue.size() < 20` before calling `queue.offer(item)`. A comment ties the two literals together, but nothing in the code does. `enqueueLimited` returns void and has no else branch. When the queue already holds 20 items, the call returns normally and the item is simply not stored.

That silence is the weakness. The comment itself says further items "are silently dropped". A pool that feeds items back into this queue has no way to tell whether the item was kept. It cannot release the item some other way or note that the pool is saturated. It also cannot size the queue for a workload that returns bursts larger than 20. Every holder in the program gets the same cap, whatever it is pooling.

I want the cap to become per-holder state, with 20 kept as the starting value so nothing changes for existing holders. Beside it, I want a way to offer an item and get a yes or no back. The holder should also count refusals, so a reader can see saturation after the fact without wrapping every call.

The first design question is where the limit lives. I put it on the holder, as a private int field initialised from a public constant `DEFAULT_QUEUE_LIMIT` of 20. A second private int counts dropped items. Field initialisers run before any constructor body, so the int-only constructor can read `this.queueLimit` when it sizes the deque. The initial capacity then stays 20 and is spelled in one place. Holders built through the ServiceHub constructor or the two-argument constructor also get the field. It is harmless there, because nothing reads it unless the queue methods are called.

I considered a new constructor that takes the limit directly. That collides with the existing `(int type, Object value)` form. A call with two int literals that today boxes the second int into `value` would start binding to the new overload instead and build a queue. That would silently change what an existing caller gets, so I avoid it. A setter, `setQueueLimit`, changes nothing for any existing call.

The second question is how to report acceptance. The obvious move is to make `enqueueLimited` return boolean. But that changes a public signature on an abstract base class. The holder has several subclasses, among them `DimensionValueHolder`, `TypedValueHolder` and `ServiceTask`, and any of them might override the method with void. So `enqueueLimited` keeps its void signature and becomes a one-line delegate. The real logic moves into a new `offerLimited`, which returns true when the item was queued. When the item was refused, it increments the drop counter and returns false. Existing callers of `enqueueLimited` behave exactly as before, apart from the counter now moving when they overflow.

The setter's validation needs care. A limit of zero or a negative limit would turn every offer into a drop, which is almost certainly a mistake rather than an intent. So `setQueueLimit` throws IllegalArgumentException for anything below 1, naming the rejected value in the message. I do not check `type` in the setter. `enqueueLimited` never checked it either; it just casts `value` to ArrayDeque. A holder built through the two-argument form with a deque of its own should be able to use the limit too. The queue methods cast as they always did, so a holder whose value is not a deque still fails with ClassCastException, consistent with the rest of the class.

Lowering the limit below the current size raises a choice: trim the queue, or keep what is there. Trimming would discard items that were already accepted, and `offerLimited` would then have returned true for items that silently disappeared later. That defeats the point. So the setter only stores the new number. Items already queued stay, and new offers are refused until the queue drains below the new limit. Raising the limit needs nothing further, since ArrayDeque grows on its own; the initial capacity is only a sizing hint.

For visibility there is `getQueueLimit`, `getDroppedCount`, and a `remainingQueueCapacity` that returns `Math.max(0, queueLimit - size)`. The clamp matters exactly in the lowered-limit case above, where size can exceed the limit and a raw subtraction would go negative. `resetDroppedCount` returns the count as it stood and zeroes it. A periodic reader can then take and clear in one call instead of racing between a get and a reset. Like the queue itself, none of this is synchronised. The deque was never thread-safe here, and I do not pretend otherwise for the counter.

Here is a concrete run under the present lines. A type 3 holder that already holds 20 items receives a twenty-first through `enqueueLimited`. The size check `20 < 20` is false, the item is not offered, the method returns, and the caller learns nothing. Under the new lines, the same call through `enqueueLimited` still returns nothing and still leaves 20 items queued. The drop counter, however, goes from 0 to 1. If the caller uses `offerLimited` instead, it gets false back. With `setQueueLimit(50)` applied first, the same twenty-first item passes `20 < 50`, is queued, `offerLimited` returns true, and `remainingQueueCapacity` then reports 29.

Now the shrinking case. A holder has 8 items queued, and `setQueueLimit(5)` is called. The 8 items stay. `remainingQueueCapacity` returns 0 rather than -3. The next offer sees `8 < 5` false, so it is refused and counted. Only after at least four items have been taken out, leaving 4, does an offer succeed again.

Comments have to follow the code. The file header describes type 3 as creating a bounded queue; it should say the limit starts at 20 and can be changed per holder. The class doc describes what is fixed and what is mutable; it should add that the limit and drop count belong to the holder, not to the deque in `value`. Someone who replaces `value` with a fresh deque keeps the old limit and count, and that should be written down. The comment inside the old `enqueueLimited` claimed a fixed cap of 20 and silent dropping. Both statements become false, so that comment moves into `offerLimited` and describes the configurable cap and the counting.

Nothing else in the class changes. The ServiceHub accessors, the keyframe methods, `toString`, and the type 5 window path do not touch the new fields. The direct readers of `value` elsewhere in the program, such as the task that casts it to its runtime type, see the same object they see today. The int-only constructor's behaviour for types other than 3 and 5 is untouched.

A test should pin down the following. A fresh type 3 holder accepts exactly 20 items through `offerLimited`, with each call returning true. The twenty-first returns false and leaves `getDroppedCount` at 1. Calls through `enqueueLimited` count drops the same way. `setQueueLimit(0)` and `setQueueLimit(-1)` throw and leave the limit at its old value. Raising the limit lets further items in. Lowering it below the current size keeps every queued item and makes `remainingQueueCapacity` return 0. `resetDroppedCount` returns the old count and a subsequent `getDroppedCount` returns 0.

@@ -3,8 +3,9 @@
  * several unrelated roles: keyframe list, loader factory, service context and player listener.
  * Each accessor casts the value to the type its role expects, so calling one on a holder built for
  * another role fails with a ClassCastException. The constructors decide the shape. The ServiceHub
- * constructor sets type 2. Type 3 creates a bounded queue, type 5 creates a reusable timeline
- * window, and the two-argument form stores whatever it is given.
+ * constructor sets type 2. Type 3 creates a bounded queue whose limit starts at 20 and can be
+ * changed per holder, type 5 creates a reusable timeline window, and the two-argument form stores
+ * whatever it is given.
  */
 package A0;
 
@@ -48,11 +49,18 @@
 
 /**
  * The type field is fixed at construction and selects how value is read; value itself is public
- * and mutable.
+ * and mutable. The queue limit and the count of dropped items belong to the holder, not to the
+ * queue stored in value, so replacing value keeps both.
  */
 public abstract class BaseValueHolder implements AnimatedValue, ServiceContext, LoaderFactory, PlayerListener {
     public final int type;
     public Object value;
+
+    // Starting cap for the type 3 queue; setQueueLimit can change it per holder.
+    public static final int DEFAULT_QUEUE_LIMIT = 20;
+
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
+    private int droppedCount;
 
     @Override
     public String toString() {
@@ -177,12 +185,54 @@
     }
 
     public void enqueueLimited(PooledItem item) {
+        // Kept for callers that do not need to know whether the item was taken; refusals are
+        // still counted.
+        offerLimited(item);
+    }
+
+    public boolean offerLimited(PooledItem item) {
         ArrayDeque queue = (ArrayDeque) this.value;
-        // The cap matches the initial capacity of 20 in the type 3 constructor; once the queue
-        // holds 20 items, further items are silently dropped.
-        if (queue.size() < 20) {
+        // The cap starts at DEFAULT_QUEUE_LIMIT, which is also the initial capacity used by the
+        // type 3 constructor. Once the queue holds queueLimit items, further items are refused
+        // and counted instead of being added.
+        if (queue.size() < this.queueLimit) {
             queue.offer(item);
-        }
+            return true;
+        }
+        this.droppedCount++;
+        return false;
+    }
+
+    public void setQueueLimit(int limit) {
+        // A limit below one would make every offer a drop, so it is refused. Lowering the limit
+        // below the current size keeps the queued items; new items are refused until the queue
+        // shrinks under the new limit.
+        if (limit < 1) {
+            throw new IllegalArgumentException("queue limit must be at least 1: " + limit);
+        }
+        this.queueLimit = limit;
+    }
+
+    public int getQueueLimit() {
+        return this.queueLimit;
+    }
+
+    public int remainingQueueCapacity() {
+        ArrayDeque queue = (ArrayDeque) this.value;
+        // Clamped at zero because a lowered limit can leave more items queued than it allows.
+        return Math.max(0, this.queueLimit - queue.size());
+    }
+
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    public int resetDroppedCount() {
+        // Returns the count as it stood before the reset, so a reader can take and clear it in
+        // one call.
+        int dropped = this.droppedCount;
+        this.droppedCount = 0;
+        return dropped;
     }
 
     // The player roles have no bodies here: no holder here is a player.
@@ -218,7 +268,7 @@
         switch (type) {
             case 3:
                 char[] EMPTY_CHAR_ARRAY = CharArrays.EMPTY;
-                this.value = new ArrayDeque<PooledItem>(20);
+                this.value = new ArrayDeque<PooledItem>(this.queueLimit);
                 return;
             case 5:
                 this.value = new TimelineWindow();
